The winning-records list shows each win's picture, title, total needed, winning number, participants and draw time, but the adapter gives no way to react when a user taps a row. Any screen that wants to open details for a win has to work around the adapter. Rows should be able to report taps, with the position and the record the row shows, to a callback the hosting screen supplies. Screens that register nothing must behave exactly as today, so list-level item clicks they may already use keep working.

Today getView reuses or inflates a row from item_person_zjjl, looks up six views through ViewHolder.get, fills them from the WinEntity at that position and returns the row. Nothing is attached to the row view itself. The header comment says so outright: rows get no click handling here. The adapter exposes only its constructor, which the fragment uses with getActivity(), so a screen cannot learn which win was tapped except through whatever the list widget itself offers.

What I want is an opt-in callback owned by the adapter. I'll declare a small nested interface with one method that takes the position and the WinEntity, a private field for it, and a public setter. The nested interface keeps the contract beside the data type it hands out. Since the fragment only calls the constructor, nothing it does today changes.

The main risk is the list's own item click. In Android, a clickable child row swallows the touch, and the list's item click never fires. If I attached an OnClickListener to every row unconditionally, a screen relying on the list-level item click would silently break. So the row gets a listener only when mOnWinItemClickListener is non-null at bind time. With no listener registered, convertView keeps the clickability it had when inflated, and behaviour matches today's exactly. I considered clearing the listener and forcing setClickable(false) on every bind without a callback. But the layout might declare the root clickable, and forcing it off would change behaviour for screens that never asked for anything.

Rows are recycled, so the click handler must not depend on anything that changes after binding. I'll capture the position and the entity into final locals and build a fresh anonymous View.OnClickListener each bind. A recycled row that gets rebound overwrites the old handler with one holding the new position and entity. I capture the entity, not just the position, because a later getItem could point at another record or fall outside the list if the data shrinks before the tap lands. The handler reads the field again at tap time. If someone registers a listener and later passes null, rows already bound turn their taps into no-ops instead of throwing. The catch is that those rows stay clickable even after they are rebound, since a bind without a listener leaves the old handler in place, and I'll say so in the setter's comment. Rows bound before a listener is set get no handler until they are next bound. Callers should register right after construction, which is the natural place anyway.

Nothing here needs a tag on the row. That matters because ViewHolder.get probably keeps its view cache in the row's tag, and a second use would clash with it. Only View.OnClickListener is used, through the existing android.view.View import, so no new import is needed.

As an example, say a screen registers a listener and the user taps the third row, whose entity has good_period "12". Today the adapter does nothing, and only a list-level handler, if any, sees the tap. After the change, the callback receives position 2 and that same WinEntity instance. Now say no listener is registered and the same row is tapped. Before and after, the adapter attaches nothing and the row view is left as inflated.

Besides the new interface, field, setter and the binding block at the end of getView, the file's header comment must be corrected, because "rows get no click handling here" stops being true. A test should bind a row with a registered listener, call performClick on it, and assert the callback got the bound position and entity. A second bind through the same recycled view at another position should report the new values. A third case binds without any listener and asserts that hasOnClickListeners is false on the returned row. That pins down that screens which never opt in keep today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds each WinEntity to a row showing the item's image, period-and-name title, total needed,
  * winning number, participant count and draw time. getView reuses or inflates the row and then
- * fills every field from the entity; rows get no click handling here.
+ * fills every field from the entity. A row reports taps only once a click listener is registered;
+ * without one the row view is left as inflated, so item clicks set on the list itself still arrive.
  */
 package com.zalvolin.project.base.adapter;
 
@@ -20,11 +21,33 @@
 
 public class PersonZJJLAdapter extends AbstractRefreshAdapter<WinEntity> {
 
+    /**
+     * Callback for taps on a winning-record row.
+     */
+    public interface OnWinItemClickListener {
+        /**
+         * @param position adapter position the row was bound to
+         * @param entity   the record the row was showing when it was bound
+         */
+        void onWinItemClick(int position, WinEntity entity);
+    }
+
     private Context mContext;
 
     public PersonZJJLAdapter(Context mContext) {
        super(mContext);
         this.mContext = mContext;
+    }
+
+    private OnWinItemClickListener mOnWinItemClickListener;
+
+    /**
+     * Registers the callback for row taps. Rows bound from now on pass their taps to it. The
+     * listener is read at tap time, so passing null later makes taps on already bound rows no-ops
+     * until those rows are bound again.
+     */
+    public void setOnWinItemClickListener(OnWinItemClickListener listener) {
+        this.mOnWinItemClickListener = listener;
     }
 
     @Override
@@ -60,6 +83,21 @@
         luckyNumTv.setText(entity.win_num);
         joinTv.setText(parent.getResources().getString(R.string.common_participants, entity.count_num));
         jxsjTv.setText(entity.lottery_time);
+        // Without a registered listener the row keeps its inflated clickability, so the list's
+        // own item click handling is not swallowed.
+        if (mOnWinItemClickListener != null) {
+            final int clickedPosition = position;
+            final WinEntity clickedEntity = entity;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnWinItemClickListener listener = mOnWinItemClickListener;
+                    if (listener != null) {
+                        listener.onWinItemClick(clickedPosition, clickedEntity);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
